The results screen for this lesson repeats the same pieces of code over and over. Every view field builds its lookup with the same long expression. Every text and button line repeats its own cast and `getValue()` call. The back handling registers the same AndroidX back handler in two separate branches, and both branches together cover every API level. That makes the screen tedious to read, and it is easy to change one copy and miss its twin.

Please collapse these repetitions. The screen must behave exactly as it does now: the same views, texts, listeners and back behaviour on old and new Android versions.

The activity declares eight lazy view fields, from `tvTrue` through `kaseLottie`. Each one is spelled as `LazyKt.lazy(new app.ui.screen7.FinishViewLookup(this, n))`, and the only thing that varies is the slot number. In `onCreate`, five lines take a lazy field, cast its value to `TextView` and call `setText`. Two more lines cast to `Button` and attach a click listener. Each of those lines carries the same cast-and-unwrap noise around the one part that matters: which field gets which value or listener.

The back handling is the most awkward part. For SDK 33 and above it registers an `OnBackInvokedCallback` that calls `returnHome`. The `else` branch adds a `BackPressHandler(this, 6)` to the AndroidX dispatcher. Then a second `if (SDK_INT >= 33)` block adds the very same `BackPressHandler(this, 6)`. Taken together, the AndroidX handler is added on every version, exactly once. The code hides that fact behind a split condition and two identical lines. Anyone who changes the handler's arguments in one place has to remember the other copy.

For the fields, I want one small private method that takes the slot number and returns the `Lazy`. The field initialisers then read `viewLookup(7)`, `viewLookup(4)` and so on. Field initialisers may call instance methods. The helper only builds the `FinishViewLookup` with `this`, which is what the initialisers already do, and it touches no view. The existing Javadoc still holds: the views are resolved on `getValue()`, and `onCreate` reaches them only after `setContentView`. The field names, their `public final Lazy` type and their slot numbers stay exactly as they are. Other code reads `tvTrue.getValue()`, `btnFinsh.getValue()` and the rest directly, so nothing there can change shape.

For the view writes, I add `showText(Lazy, CharSequence)` and `bindClick(Lazy, View.OnClickListener)`. Each does the cast and the call in one place. The cast stays a hard `(TextView)` or `(Button)` cast, so a wrong view type still throws at the same moment it does today. Passing a `String` to the `CharSequence` parameter lands on the same `setText(CharSequence)` overload that the current calls already resolve to. `View` is already imported, so the listener parameter needs no new import. The listeners passed today, `TileClickListener(this, 7, editor)` and `ClickDispatcher(8, this)`, are already accepted by `Button.setOnClickListener`, so they are probably `View.OnClickListener` implementations. They fit the parameter unchanged. The call order inside `onCreate` stays the same: the five text writes, then the zero-delay `DispatchRunnable` post, then the two click bindings. Each Arabic comment stays above its call.

I considered a more generic helper, for example a type-parameterised unwrap that `getKaseLottie` could use too. An unchecked generic cast would blur where the `ClassCastException` is raised, and it buys little for one getter. So I leave `getKaseLottie` alone. Two typed helpers that match what the screen actually does read better.

For the back handling, I keep the API-gated `OnBackInvokedCallback` registration inside its `if`, because that type exists only from API 33. I drop the `else`. The single `addCallback(this, new app.backpress.BackPressHandler(this, 6))` then sits unconditionally after the `if`. The comment explaining why the AndroidX dispatcher is still needed on API 33+ has to be reworded so it covers both cases: older devices have nothing else, and newer ones lack the manifest opt-in.

Two concrete cases show that the order does not move. On an API 34 device, the current code registers the platform callback and then, in the second `if`, adds the AndroidX handler. The new code registers the platform callback in the `if` and then adds the AndroidX handler after it, so the result is the same two registrations in the same order. On an API 30 device, the current code skips the first `if`, adds the handler in `else`, and skips the second `if`. The new code skips the `if` and adds the handler once. In both cases `getOnBackPressedDispatcher().onBackPressed()` reaches the same `BackPressHandler`.

The rest of `onCreate` is untouched: the player release, the delayed `MediaReleaseTask`, the preference reads and the `percentage` field. The same goes for `returnHome` and `DEFAULT_VALUE`, which other code reads as a constant. The data itself is unchanged. With stored counts of 18 true and 6 false and a percentage of 75, the five text views still show "18", "6", "75", the finished message and the size of `progressLabels`. They now go through `showText` instead of inline casts.

The existing results test already covers what a test should pin down. The texts must be the same after `onCreate`. Both buttons must still respond to `performClick`. A back press through the AndroidX dispatcher must still reach the handler. It is worth running that test under both an API 33+ and a pre-33 configuration, because the back path is the part whose control flow actually changes shape. I expect no test changes.

@@ -32,31 +32,31 @@
      * Each view field is read through getValue(); onCreate reads them only after setContentView
      * has run.
      */
-    public final Lazy tvTrue = LazyKt.lazy(new app.ui.screen7.FinishViewLookup(this, 7));
+    public final Lazy tvTrue = viewLookup(7);
 
 
-    public final Lazy tvFalse = LazyKt.lazy(new app.ui.screen7.FinishViewLookup(this, 4));
+    public final Lazy tvFalse = viewLookup(4);
 
 
-    public final Lazy tvPercentage = LazyKt.lazy(new app.ui.screen7.FinishViewLookup(this, 5));
+    public final Lazy tvPercentage = viewLookup(5);
 
     // عدد صحيح: n_pc_En7
     public int percentage = 0;
 
 
-    public final Lazy btnFinsh = LazyKt.lazy(new app.ui.screen7.FinishViewLookup(this, 0));
+    public final Lazy btnFinsh = viewLookup(0);
 
 
-    public final Lazy btnFinsh2 = LazyKt.lazy(new app.ui.screen7.FinishViewLookup(this, 1));
+    public final Lazy btnFinsh2 = viewLookup(1);
 
 
-    public final Lazy tvFinished = LazyKt.lazy(new app.ui.screen7.FinishViewLookup(this, 3));
+    public final Lazy tvFinished = viewLookup(3);
 
 
-    public final Lazy tvSize = LazyKt.lazy(new app.ui.screen7.FinishViewLookup(this, 6));
+    public final Lazy tvSize = viewLookup(6);
 
 
-    public final Lazy kaseLottie = LazyKt.lazy(new app.ui.screen7.FinishViewLookup(this, 2));
+    public final Lazy kaseLottie = viewLookup(2);
     // عدد صحيح: DEFAULT_VALUE
     public static final int DEFAULT_VALUE = 0;
 
@@ -79,6 +79,28 @@
      */
     public final LottieAnimationView getKaseLottie() {
         return (LottieAnimationView) this.kaseLottie.getValue();
+    }
+
+    /**
+     * Wraps the screen's view lookup for the given slot. Field initialisers call this, so it only
+     * builds the lookup and touches no view.
+     */
+    private Lazy viewLookup(int slot) {
+        return LazyKt.lazy(new app.ui.screen7.FinishViewLookup(this, slot));
+    }
+
+    /**
+     * Writes the text into the TextView behind the given lazy field.
+     */
+    private void showText(Lazy view, CharSequence text) {
+        ((TextView) view.getValue()).setText(text);
+    }
+
+    /**
+     * Attaches the listener to the Button behind the given lazy field.
+     */
+    private void bindClick(Lazy button, View.OnClickListener listener) {
+        ((Button) button.getValue()).setOnClickListener(listener);
     }
 
     @Override
@@ -118,26 +140,26 @@
         this.percentage = prefs.getInt("n_pc_En7", 0);
 
         // عرض عدد الإجابات الصحيحة في حقل النص
-        ((TextView) tvTrue.getValue()).setText(String.valueOf(AppUtils.trueCountEn7));
+        showText(tvTrue, String.valueOf(AppUtils.trueCountEn7));
         // عرض عدد الإجابات الخاطئة في حقل النص
-        ((TextView) tvFalse.getValue()).setText(String.valueOf(AppUtils.falseCountEn7));
+        showText(tvFalse, String.valueOf(AppUtils.falseCountEn7));
         // عرض النسبة المئوية في حقل النص
-        ((TextView) tvPercentage.getValue()).setText(String.valueOf(this.percentage));
+        showText(tvPercentage, String.valueOf(this.percentage));
 
         // تعيين نص إتمام الأسئلة في حقل النص
-        ((TextView) tvFinished.getValue()).setText("لقد أنهيت جميع الأسئلة");
+        showText(tvFinished, "لقد أنهيت جميع الأسئلة");
 
         // عرض حجم قائمة الأرقام في حقل النص
-        ((TextView) tvSize.getValue()).setText(String.valueOf(app.ui.screen7.LetterTables.progressLabels.size()));
+        showText(tvSize, String.valueOf(app.ui.screen7.LetterTables.progressLabels.size()));
 
         // تشغيل مهمة على الخيط الرئيسي بعد 0 مللي ثانية
         new Handler(Looper.getMainLooper()).postDelayed(new dispatch.DispatchRunnable(this, 9, editor), 0);
 
         // تعيين مستمع نقر لزر "إنهاء"
-        ((Button) btnFinsh.getValue()).setOnClickListener(new app.home.TileClickListener(this, 7, editor));
+        bindClick(btnFinsh, new app.home.TileClickListener(this, 7, editor));
 
         // تعيين مستمع نقر للزر الثاني
-        ((Button) btnFinsh2.getValue()).setOnClickListener(new app.quiz.ClickDispatcher(8, this));
+        bindClick(btnFinsh2, new app.quiz.ClickDispatcher(8, this));
 
         // التعامل مع حدث النقر على زر الرجوع بناءً على إصدار Android
         if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -145,15 +167,12 @@
             android.window.OnBackInvokedCallback callback = this::returnHome;
             // OnBackInvokedCallback exists only from API 33, so it must stay inside this check.
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
-        } else {
-            // إدارة زر الرجوع على الأجهزة الأقدم
-            getOnBackPressedDispatcher().addCallback(this, new app.backpress.BackPressHandler(this, 6));
         }
-        // The platform keeps the callback above only for an app whose manifest opts in with
-        // enableOnBackInvokedCallback, which this build's aapt cannot write; back then reaches
-        // AndroidX's dispatcher, so the same exit is registered there too.
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            getOnBackPressedDispatcher().addCallback(this, new app.backpress.BackPressHandler(this, 6));
-        }
+        // إدارة زر الرجوع عبر موزع AndroidX على جميع الإصدارات
+        // Older devices have only this dispatcher. On API 33+ the platform keeps the callback
+        // above only for an app whose manifest opts in with enableOnBackInvokedCallback, which
+        // this build's aapt cannot write; back then reaches AndroidX's dispatcher, so the same
+        // exit is registered here for every version.
+        getOnBackPressedDispatcher().addCallback(this, new app.backpress.BackPressHandler(this, 6));
     }
 }
